The protocol editor tests only ever fill a brand-new protocol once and then close the editor. Nothing checks that opening a saved protocol again with EDIT shows its rows, ACK/NAK choice and timeout. Nothing checks that Cancel on such a protocol leaves what was saved untouched, or that OK after changing it stores the change under the same symbol. These are the paths a user takes whenever they revise a protocol, so regressions there would go unnoticed. Cover them, and have these tests delete the protocols they create so the list does not keep growing.

Every test here starts with addAndEdit. It opens the Serial Protocol List, adds a named protocol, selects its row and presses EDIT. The selection loop and the EDIT press live inside addAndEdit, so the only way a test can open the editor is on a protocol it has just created. What gets saved is read back through entry(symbol), which searches the editor's serial template. That checks the save path, from the frame to the template, but never the load path, from the template back into the reused dialog.

That load path matters because the dialog is shared. setUp says it plainly: the editor keeps one protocol dialog that every EDIT reuses. If EDIT failed to reload rows, left the previous protocol's rows in frame.model, or did not restore the NAK check box, no current test would fail. Every test begins on an empty, freshly named protocol.

Cancel has a similar gap. It is pressed in several tests, but always on a protocol that was never saved with OK. Nothing separates "Cancel discarded the edits" from "there was nothing to keep". The receive test's assertEquals(4, saved.getDataSize()) comes after OK, so it says nothing about what Cancel does to an entry that already has rows.

So I want three new cases that revisit a saved protocol: one that reopens it and reads back everything shown, one that edits and cancels, and one that edits and saves with OK. To reopen, a test needs the select-and-EDIT step on its own. I will lift the table lookup, the selection loop and the EDIT press out of addAndEdit into a small edit(list, name) method. addAndEdit then calls it. Its behaviour stays the same: same row selection, same dialog wait, and it still returns the list. I will widen its comment to say callers may press EDIT again as well as DELETE and CLOSE. The "last match ends up selected" remark goes with the loop into the new method.

I thought about opening the list again from the Option menu instead, but addAndEdit already hands back the open list. The receive and variable tests already press DELETE on it after OK, which shows the list stays usable and keeps its selection once the editor closes. Reusing it avoids a second modal dance and keeps the tests short.

The new tests should clean up after themselves, and they all do the same three steps the receive test does: DELETE, answer "Delete a row" with Yes, then CLOSE. I will put those in a deleteAndClose(list, symbol) helper that also asserts entry(symbol) is null. That keeps the deletion check the receive test relies on. I leave the existing tests as they are, because the variable test does not check deletion between those steps and the task does not need them changed.

The first case, on a send protocol named "Reopened", builds FL, FX, FL with 0x02 and 0x03 on the literals. It ticks only the NAK check box, sets 0x15, types 250 into the timeout field, and presses OK. The template entry must then have three elements, getNakData "0x15", no ACK data and timeout 250. That mirrors the receive test, which checks the opposite pairing: ACK 0x06 and a null NAK.

It then reopens the protocol with edit(list, "Reopened") and checks what the reused dialog shows. The subtitle must equal the saved symbol, there must be three rows, row 0 must be "0x02", row 1 must have category "FX" and row 2 must be "0x03". The NAK check box must be selected and the ACK one not, with "0x15" and "250" back in their fields. That needs assertFalse, which the static imports lack, so I add it next to the others.

The second case, "Kept", saves two literals and reopens the protocol. It presses FX, which makes three rows in the model, and overwrites row 0 with 0x05. Then it presses Cancel. The template entry must still hold two elements with "0x02" first. If Cancel wrote the frame back, the same assertions would read 3 and "0x05", and the test would catch it.

Reopening a second time must show two rows and "0x02", not the leftovers of the cancelled session. That guards against the shared dialog simply being redisplayed without a reload.

The third case, "Changed", is a receive protocol saved as FL, FX, FL. Reopened, it gets row 1 selected and deleted through the frame's Delete button, which the counters test already uses. The row now at index 1 is the second literal, and it is set to 0x04 before OK. After that the entry must have two elements, element 1 must hold "0x04" and getByteLength must be 2. That follows the receive test's own rule of one byte per literal. The start byte must still be 0x02. entry(symbol) finding the entry by the original symbol shows the change was stored in place. The final deleteAndClose then proves that only this one entry carried that symbol, since entry returns the first match and is expected to come back null afterwards.

A few edge cases shape the details. Protocol names must not repeat, because the selection loop picks the last matching row. The earlier tests leave "Counters", "Text", "Bits" and others in the template, so I pick "Reopened", "Kept" and "Changed", which none of them use. Each new test deletes its own protocol, so later runs in the same IDE do not meet duplicates.

The reads of frame.model and the check boxes happen off the event thread, just as the existing tests read flCount and getEntry after pressing buttons. Writes to the model and fields stay inside Gui.onEdt, as elsewhere. The editor is always closed before DELETE, matching the order the file's header describes. I extend that header so it also says some tests reopen a protocol with EDIT and delete it before closing the list.

@@ -4,12 +4,14 @@
  * editor open, then builds rows by pressing element buttons such as FL, FX, CS, DE and VA and
  * writing cells of frame.model. Saved protocols are read back from the editor's serial template by
  * symbol. Each test closes the editor with OK or Cancel and the list with CLOSE, because the next
- * test opens both again.
+ * test opens both again. Tests that check what the editor loads reopen a saved protocol with EDIT
+ * on the list that is still open, and delete it before closing the list.
  */
 package com.cyteno.hellodevice.ide.editor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,14 @@
 			Gui.press(button(named, "Receive"));
 		}
 		Gui.answer("New Serial protocol", "OK");
+		edit(list, name);
+		// Returned so callers can press EDIT again, DELETE and CLOSE on the list once the editor
+		// is closed.
+		return list;
+	}
+
+	/** Selects the protocol named name on the open list and opens it in the frame editor. */
+	void edit(final Dialog list, final String name) throws Exception {
 		final JTable table = Gui.find(list, JTable.class, null);
 		Gui.onEdt(new Runnable() {
 			public void run() {
@@ -81,8 +91,6 @@
 		});
 		Gui.pressLater(button(list, "EDIT"));
 		Gui.dialog("Serial protocol");
-		// Returned so callers can press DELETE and CLOSE on the list once the editor is closed.
-		return list;
 	}
 
 	/**
@@ -96,6 +104,14 @@
 			}
 		}
 		return null;
+	}
+
+	/** Deletes the protocol still selected on the list, checks it is gone and closes the list. */
+	void deleteAndClose(Dialog list, String symbol) throws Exception {
+		Gui.pressLater(button(list, "DELETE"));
+		Gui.answer("Delete a row", "Yes");
+		assertNull(entry(symbol));
+		Gui.answer("Serial Protocol List", "CLOSE");
 	}
 
 	@Test
@@ -143,6 +159,45 @@
 	}
 
 	@Test
+	public void aSavedProtocolReopensWithWhatWasSaved() throws Exception {
+		Dialog list = addAndEdit("Reopened", true);
+		String symbol = frame.model.getSubtitle();
+		for (String tag : new String[] { "FL", "FX", "FL" }) {
+			Gui.press(button(frame, tag));
+		}
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				frame.model.setValueAt("0x02", 0, 5);
+				frame.model.setValueAt("0x03", 2, 5);
+				frame.nakCheckBox.doClick();
+				frame.nakField.setText("0x15");
+				frame.timeoutField.setText("250");
+			}
+		});
+		Gui.answer("Serial protocol", "OK");
+		ProtocolEntry saved = entry(symbol);
+		assertEquals(3, saved.getDataSize());
+		// Only the NAK check box was ticked, so no ACK is stored.
+		assertNull(saved.getAckData());
+		assertEquals("0x15", saved.getNakData());
+		assertEquals(250, saved.timeout);
+
+		edit(list, "Reopened");
+		// The reused dialog shows the saved protocol, not an empty frame.
+		assertEquals(symbol, frame.model.getSubtitle());
+		assertEquals(3, frame.model.getRowCount());
+		assertEquals("0x02", frame.model.getEntry(0).value);
+		assertEquals("FX", frame.model.getEntry(1).category);
+		assertEquals("0x03", frame.model.getEntry(2).value);
+		assertTrue(frame.nakCheckBox.isSelected());
+		assertFalse(frame.ackCheckBox.isSelected());
+		assertEquals("0x15", frame.nakField.getText());
+		assertEquals("250", frame.timeoutField.getText());
+		Gui.answer("Serial protocol", "Cancel");
+		deleteAndClose(list, symbol);
+	}
+
+	@Test
 	public void elementCountersFollowAddedAndRemovedRows() throws Exception {
 		addAndEdit("Counters", true);
 		for (String tag : new String[] { "FL", "DE", "CS", "DE" }) {
@@ -163,6 +218,41 @@
 		assertEquals(3, frame.model.getRowCount());
 		Gui.answer("Serial protocol", "Cancel");
 		Gui.answer("Serial Protocol List", "CLOSE");
+	}
+
+	@Test
+	public void cancelOnAReopenedProtocolKeepsWhatWasSaved() throws Exception {
+		Dialog list = addAndEdit("Kept", true);
+		String symbol = frame.model.getSubtitle();
+		Gui.press(button(frame, "FL"));
+		Gui.press(button(frame, "FL"));
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				frame.model.setValueAt("0x02", 0, 5);
+				frame.model.setValueAt("0x03", 1, 5);
+			}
+		});
+		Gui.answer("Serial protocol", "OK");
+
+		edit(list, "Kept");
+		Gui.press(button(frame, "FX"));
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				frame.model.setValueAt("0x05", 0, 5);
+			}
+		});
+		assertEquals(3, frame.model.getRowCount());
+		Gui.answer("Serial protocol", "Cancel");
+		ProtocolEntry saved = entry(symbol);
+		assertEquals(2, saved.getDataSize());
+		assertEquals("0x02", saved.getElementAt(0).value);
+
+		// Opening it once more shows the saved rows, not the ones left in the cancelled editor.
+		edit(list, "Kept");
+		assertEquals(2, frame.model.getRowCount());
+		assertEquals("0x02", frame.model.getEntry(0).value);
+		Gui.answer("Serial protocol", "Cancel");
+		deleteAndClose(list, symbol);
 	}
 
 	@Test
@@ -213,6 +303,45 @@
 	}
 
 	@Test
+	public void okOnAReopenedProtocolSavesTheChange() throws Exception {
+		Dialog list = addAndEdit("Changed", false);
+		String symbol = frame.model.getSubtitle();
+		for (String tag : new String[] { "FL", "FX", "FL" }) {
+			Gui.press(button(frame, tag));
+		}
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				frame.model.setValueAt("0x02", 0, 5);
+				frame.model.setValueAt("0x03", 2, 5);
+			}
+		});
+		Gui.answer("Serial protocol", "OK");
+
+		edit(list, "Changed");
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				frame.table.setRowSelectionInterval(1, 1);
+			}
+		});
+		// Deleting the FX row moves the second literal to row 1, whose value is then changed.
+		Gui.press(button(frame, "Delete"));
+		Gui.onEdt(new Runnable() {
+			public void run() {
+				frame.model.setValueAt("0x04", 1, 5);
+			}
+		});
+		Gui.answer("Serial protocol", "OK");
+		// The change is stored under the same symbol rather than as a second protocol.
+		ProtocolEntry saved = entry(symbol);
+		assertEquals(2, saved.getDataSize());
+		assertEquals("0x04", saved.getElementAt(1).value);
+		// Two literals of 1 byte each make 2.
+		assertEquals(2, saved.getByteLength());
+		assertEquals((byte) 0x02, saved.getStartByte());
+		deleteAndClose(list, symbol);
+	}
+
+	@Test
 	public void bitwiseConfigurationMapsTheBitsOfAField() throws Exception {
 		addAndEdit("Bits", true);
 		Gui.press(button(frame, "FX"));
